The inventory details action can only learn whether to group by product or by agent from the radio in the time range dialog. A screen that already knows which one it wants details for cannot use the action without that dialog. Let whoever creates the action fix the grouping up front. Actions created as today must keep following the radio.

At present execute starts by finding the dialog ad_v_i_s_tr_s, taking its inventoryOrderCriterion widget as a RadioGroup and comparing the selected id with groupByProduct. The boolean that comes out decides between product and agent. There is no other source for it: the only constructor takes no arguments, and the result of findDialog is dereferenced straight away. A flow that never opened that dialog has no way to state its choice, and would probably fail on the lookup itself. The need is for the grouping to be a property of the action when its creator already knows it.

I add a second constructor taking a boolean, true for product details and false for agent details, and keep the value in a final Boolean field. The field is null when the existing constructor is used, so null means that the radio decides. I considered accepting a criterion string in the same form as the radio id, but the comparison only knows groupByProduct and treats every other id as agent. A mistyped string would then quietly produce agent details, whereas a boolean leaves no third case. A subclass per grouping would also work, but it is a lot of structure for one flag.

Inside execute the fixed value is checked first, and the dialog is looked up only when there is none. That order matters: reading the radio and then overriding it would keep the dependency on the dialog that I want to remove. With the existing constructor and groupByProduct selected, the boolean is true before and after; with any other selected id it is false before and after. With the new constructor given true, it is true without any dialog lookup. Given false, it is false even if a time range dialog is around with groupByProduct selected. Today that last situation can only yield true.

The front end registers this action through the no-argument constructor as the reply for HtmlInstallsSnapshotFourth, so that registration compiles as it is and goes on reading the radio. Both constructors pass the same ACTION_ID and the same SelectionTable array to the superclass, so the new form still expects a selection. Whoever uses it has to make sure that the selected row really is of the fixed kind; the action does not verify this. Since the class is a StorableAction, it still has to be checked that a stored action is kept as the same object and not rebuilt through the no-argument constructor, which would lose the fixed grouping.

Two comments stop being accurate: the file header says that the radio is read from the dialog, and the note beside the table variable says that it is set according to the radio. Both need to allow for a fixed grouping. A test should pin down four cases: the radio on groupByProduct, the radio on another id, and each fixed value with no time range dialog present. A fifth, fixing false while the radio says groupByProduct, would protect the precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds the details report for the product or agent picked in the inventory report table. The
- * group-by radio is read from the time range dialog ad_v_i_s_tr_s. The matching inventory model is
+ * group-by radio is read from the time range dialog ad_v_i_s_tr_s, unless the grouping was fixed
+ * when the action was constructed. The matching inventory model is
  * selected on the session's model manager, and its parameter map gets the first selected entity's
  * id as component or agent id. The manager's target then moves to the matching detail target,
  * which builds a table from that map. A task history entry is recorded, and the report dialog
@@ -34,11 +35,28 @@
      */
     static final String ACTION_ID = "ad_v_i_s_04";
 
+    /**
+     * Grouping fixed at construction, or null when the radio of the time range dialog decides.
+     */
+    private final Boolean fixedGroupByProduct;
+
 	/**
-	 * Constructor.
+	 * Constructor. The grouping is read from the time range dialog.
 	 */
 	public InventoryDetailsAction() {
 		super(ACTION_ID, new String[] {"SelectionTable"});
+		fixedGroupByProduct = null;
+	}
+	
+	/**
+	 * Constructor with a fixed grouping. The time range dialog is not consulted, so the selected
+	 * entity must be of the matching kind.
+	 * 
+	 * @param groupByProduct true for the details of a product, false for those of an agent
+	 */
+	public InventoryDetailsAction(boolean groupByProduct) {
+		super(ACTION_ID, new String[] {"SelectionTable"});
+		fixedGroupByProduct = Boolean.valueOf(groupByProduct);
 	}
 	
 	/**
@@ -46,11 +64,17 @@
 	 */
 	public void execute() throws CmnException {
 
-        // check whether the radio button "groupByProduct" is selected
-        RadioGroup inventoryOrderCriterion = (RadioGroup)findDialog("ad_v_i_s_tr_s").getWidget("inventoryOrderCriterion");
-        String criteriaSelected = inventoryOrderCriterion.getSelectedId();
-        // Any selected id other than groupByProduct runs the agent branch throughout this method.
-        boolean isGroupByProductToLaunch = criteriaSelected.equals("groupByProduct");
+        boolean isGroupByProductToLaunch;
+        if (fixedGroupByProduct != null) {
+            // the grouping was fixed at construction, the time range dialog may not exist
+            isGroupByProductToLaunch = fixedGroupByProduct.booleanValue();
+        } else {
+            // check whether the radio button "groupByProduct" is selected
+            RadioGroup inventoryOrderCriterion = (RadioGroup)findDialog("ad_v_i_s_tr_s").getWidget("inventoryOrderCriterion");
+            String criteriaSelected = inventoryOrderCriterion.getSelectedId();
+            // Any selected id other than groupByProduct runs the agent branch throughout this method.
+            isGroupByProductToLaunch = criteriaSelected.equals("groupByProduct");
+        }
         
         String targetType = null;
         AbstractModelManager admManager = null;
@@ -90,7 +114,7 @@
         
         // set up necessary variables to create the model with convenient html table header
         // according to group by criterion
-        Table model = null;// set according to radio selected element.
+        Table model = null;// set according to the fixed grouping or the radio selected element.
         String targetType2 = null;
         String xmlElem = null;
         if(isGroupByProductToLaunch) {
